Make the admin level lookups in TnGeoAdminLevel tolerant of untidy input. Today a key with stray whitespace around it, such as " L4_2 ", is not recognised, and a sub-level of " 2" or "x" makes the two-argument lookup fail with NumberFormatException. The lookups also disagree: ("CITY", "0") finds L4, while "CITY_0" and "L4_0" find nothing. Surrounding whitespace should be ignored, a zero or zero-padded sub-level should mean the same in both lookups, and a sub-level that is not an integer should give null, like any other unknown level. Keys that resolve today must keep resolving to the same level.

There are two ways into this enum from text. The one-argument parse takes a whole key in either form, "L4_2" or "CITY_2", and the two-argument parse takes a readable main name and a separate sub-level. Both promise a constant or null, yet they treat slightly untidy input in different ways, and one of them can throw. That is the gap I want to close.

The one-argument version checks that the text is not blank and then compares it as it stands with getValue() and getDisplayLevel(). Only case is forgiven. So " L4_2 " passes the blank check, enters the scan, equals neither form of any constant because of its spaces, and comes back as null. The caller cannot tell this from a key that really does not exist.

The two-argument version has the opposite weakness. It maps a blank sub-level to 0 and hands everything else straight to Integer.parseInt. With ("CITY", " 2") the blank check is false, parseInt sees a leading space and throws NumberFormatException, although the meaning is plain. With ("CITY", "x") it throws as well, whereas ("CITY", "99"), which is equally unknown, quietly yields null. The present comment admits the exception, but it sits badly beside a lookup whose way of saying "no such level" is null.

Callers do feed it outside text: TnGeoDBDataFormatUtils passes a sub-level taken from a store and sets the result on a record, and TnGeoObjUtils passes one piece of a split store value. A single odd value there probably aborts whatever is being read. With null, such a value takes the path that an unknown number already takes. I should be honest that null is not harmless further on, since TnGeoAdminRecord calls getValue() on its level when building a key. Whether each caller copes with null still has to be checked, but that question already exists for a sub-level of "99".

The third difference is about numbers. Since the two-argument lookup compares integers, ("CITY", "0") gives L4 and ("CITY", "02") gives L4_2. The one-argument lookup compares strings, so "CITY_0", "L4_0" and "L4_02" all miss. Trimming the text would not cure that. The same level written as one key or as two parts should give the same answer, so the single key has to be split and its number compared as a number.

For the split I add a pattern, LEVEL_NAME, with a reluctant main part and an optional underscore and digits at the end. The main part has to be allowed underscores, because "SUB_LOCALITY_1" must split into "SUB_LOCALITY" and "1". The existing patterns do not quite serve: SUB_LEVEL only knows the "L" form, and MAIN_DISPLAY_LEVEL swallows anything after the last letter it captures, so "CITY-2" would look like "CITY". That is fine for the enum's own names but too loose for input. With the new pattern "CITY-2" stays whole and matches nothing, as it does now.

The main part is then compared through a small private method, isMainLevel, which accepts "L" plus the main number or the readable main name. Take "l4_2": now it matches by a direct case-insensitive comparison with "L4_2"; afterwards it splits into "l4" and 2 and meets the constant whose main level is 4 and sub-level is 2, which is the same L4_2. " L4_2 " goes from null to L4_2 because the text is stripped first, and "L4_0" goes from null to L4, because its number is 0 and a key without a suffix reports 0 from getSubLevel().

I considered keeping the direct comparison and falling back to the split only on a miss. That would leave two rules in one method with nothing gained, since a recognised key splits into exactly the parts its constant reports. I also considered having the one-argument lookup call the two-argument one, but the latter accepts only readable main names. Letting it take "L4" as a main name would widen it for no need, so ("L4", "2") still returns null.

The sub-level conversion moves into one private method, toSubLevel, used by both lookups. Blank or null text gives 0, which also covers a key with no suffix, where the pattern's second group is null. Other text is stripped and parsed, and NumberFormatException turns into UNKNOWN_SUB_LEVEL, which is -1. That value is safe because the SUB_LEVEL pattern captures digits only, so no key reports a negative number. Falling back to 0 instead would be wrong: ("CITY", "x") would become L4 and bad data would be filed under a real level.

Catching the exception is better here than checking for digits beforehand, because it covers overflow too. "CITY_99999999999" returns null today, and since its suffix now passes through parseInt, an unguarded call would introduce a new failure. It also leaves alone what the two-argument lookup already accepts, such as "+2". In a single key a sign is not part of the suffix pattern, so "CITY_+2" remains unknown.

For whitespace I use StringUtils.strip rather than String.trim, since it removes the same kind of characters that isBlank treats as blank, and it passes null through. A null main name therefore still matches nothing. Whitespace inside a key is not repaired, so "CITY _2" splits into "CITY " and 2 and finds no level. Three comments have to move with the behaviour: the description at the top, the one about NumberFormatException, and the one in getSubLevel() that ties the 0 to only one of the lookups.

A test should first walk over every constant and check that getValue() and getDisplayLevel(), in upper and lower case, return that constant, because this protects the rewritten comparison. It should then pin " L4_2 ", "city_02", "L4_0" and "SUB_LOCALITY_1" in the one-argument form, and ("CITY", " 2"), (" CITY ", "50") and ("CITY", "0") in the other. Finally ("CITY", "x"), ("CITY", "99999999999"), "CITY_99999999999", "CITY_" and "CITY_2_3" should all give null without an exception.

@@ -1,7 +1,9 @@
 /*
  * Maps geocoder level keys such as "L4_2" to readable names such as "CITY_2", and splits either
  * form into a main level and a numeric sub-level. Lookups scan values() in declaration order and
- * return the first constant that matches, or null when none does.
+ * return the first constant that matches, or null when none does. They ignore whitespace around
+ * the text, take a sub-level of zero as the plain level, and treat a sub-level that is not an
+ * integer as one that matches nothing.
  */
 package com.fenvovel.search.geocoding.db.datatype.tngeo;
 
@@ -53,6 +55,18 @@
         return displayLevel;
     }
 
+    /**
+     * Splits a key of either form into its main part and optional sub number: "SUB_LOCALITY_1"
+     * gives "SUB_LOCALITY" and "1", while "L4" gives "L4" and no number.
+     */
+    private static final Pattern LEVEL_NAME = Pattern.compile("^(.*?)(?:_(\\d+))?$");
+
+    /**
+     * Stands for sub-level text that is not an integer. No key has a negative sub number, so this
+     * never equals getSubLevel().
+     */
+    private static final int UNKNOWN_SUB_LEVEL = -1;
+
     private static final Pattern MAIN_LEVEL = Pattern.compile("^L(\\d+).*$");
     private static final Pattern MAIN_DISPLAY_LEVEL = Pattern.compile("^([a-zA-Z_]*[a-zA-Z]).*$");
     private static final Pattern SUB_LEVEL = Pattern.compile("^L\\d+_(\\d+)$");
@@ -61,14 +75,20 @@
     {
         if (StringUtils.isNotBlank(adminLevel))
         {
-            for (TnGeoAdminLevel level : TnGeoAdminLevel.values())
+            // Accepts either form case-insensitively, so "l4_2" and " city_2 " both return L4_2.
+            // The sub number is compared as a number: "L4_0" returns L4 and "L4_02" returns L4_2.
+            // Blank input skips the scan.
+            Matcher matcher = LEVEL_NAME.matcher(StringUtils.strip(adminLevel));
+            if (matcher.matches())
             {
-                // Accepts either form case-insensitively, so "l4_2" and "city_2" both return L4_2;
-                // blank input skips the scan.
-                if (StringUtils.equalsIgnoreCase(level.getValue(), adminLevel)
-                        || StringUtils.equalsIgnoreCase(level.getDisplayLevel(), adminLevel))
+                String mainLevel = matcher.group(1);
+                int iSubLevel = toSubLevel(matcher.group(2));
+                for (TnGeoAdminLevel level : TnGeoAdminLevel.values())
                 {
-                    return level;
+                    if (level.isMainLevel(mainLevel) && level.getSubLevel() == iSubLevel)
+                    {
+                        return level;
+                    }
                 }
             }
         }
@@ -78,13 +98,14 @@
 
     public static TnGeoAdminLevel parse(String mainDisplayLevel, String subLevel)
     {
-        // A blank sub-level means the plain main level, and text that is not an integer makes
-        // parseInt throw NumberFormatException. For example ("CITY", "50") returns L4_50 and
-        // ("CITY", null) returns L4.
-        int iSubLevel = StringUtils.isBlank(subLevel) ? 0 : Integer.parseInt(subLevel);
+        // A blank sub-level means the plain main level, and text that is not an integer matches
+        // no level. For example ("CITY", " 50") returns L4_50, ("CITY", null) returns L4 and
+        // ("CITY", "x") returns null.
+        String mainLevel = StringUtils.strip(mainDisplayLevel);
+        int iSubLevel = toSubLevel(subLevel);
         for (TnGeoAdminLevel level : TnGeoAdminLevel.values())
         {
-            if (StringUtils.equalsIgnoreCase(mainDisplayLevel, level.getMainDisplayLevel())
+            if (StringUtils.equalsIgnoreCase(mainLevel, level.getMainDisplayLevel())
                     && level.getSubLevel() == iSubLevel)
             {
                 return level;
@@ -92,6 +113,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads sub-level text: blank gives 0, and text that is not an integer, or is too large for
+     * one, gives UNKNOWN_SUB_LEVEL.
+     */
+    private static int toSubLevel(String subLevel)
+    {
+        if (StringUtils.isBlank(subLevel))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(StringUtils.strip(subLevel));
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_SUB_LEVEL;
+        }
+    }
+
+    /**
+     * Tells whether the text names this main level in either form, such as "L4" or "CITY".
+     */
+    private boolean isMainLevel(String mainLevel)
+    {
+        return StringUtils.equalsIgnoreCase("L" + getMainIndexLevel(), mainLevel)
+                || StringUtils.equalsIgnoreCase(getMainDisplayLevel(), mainLevel);
     }
 
     public int getMainIndexLevel()
@@ -132,8 +182,8 @@
         {
             return Integer.MIN_VALUE;
         }
-        // Keys with no "_" suffix, such as "L4", return 0, which is how parse(String, String)
-        // finds the plain level for a blank sub-level.
+        // Keys with no "_" suffix, such as "L4", return 0, which is how both parse methods find
+        // the plain level for a missing, blank or zero sub-level.
         Matcher matcher = SUB_LEVEL.matcher(indexLevel);
         if (matcher.matches())
         {
